The size, alignment and weight buttons on the text editor only step from the exact values they expect. If the screen opens with any other stored value, the button does nothing. That happens with a size like 16, a gravity other than plain left, center or right, or a font value other than 0 or 1. Sort and font can also disagree with what is shown: a font value of 2 shows as bold, yet pressing the weight button does not switch it to normal. Each of these buttons should always move on from whatever state the screen shows, and the display and the buttons should agree on how every value looks.

The screen keeps four option fields, optionSize, optionColor, optionSort and optionFont. There are two separate pieces of code that turn them into what the user sees. setOptions paints everything at once when the screen opens. Each button handler then does its own painting for the one option it changes. Those two paths were written independently, and for three of the four options they handle unexpected values differently.

Take size first. The size button is a chain of equality tests: 12 becomes 14, 14 becomes 18, 18 becomes 22, 22 becomes 25, and 25 becomes 12. Its own comment admits that a size outside these five, such as one parsed from the option string, stays unchanged. So with optionSize at 16, every press re-applies 16 sp and the label keeps reading 16. The user has no way to reach another size, short of cancelling the screen. setOptions, meanwhile, happily shows 16.

Alignment has the same gap in a different shape. The sort button tests optionSort against Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Any other gravity matches no branch, so the icon and the value stay as they are. setOptions applies that gravity to the field but shows the left icon for it, because its final else falls back to write_text_sort_left. The user sees the left icon and presses the button expecting center. Nothing happens.

Weight is the sharpest case. setOptions treats any optionFont other than 0 as bold and shows the bold icon. The font button only reacts to 0 or 1. With optionFont at 2 the field is bold and the icon says bold, but the toggle is dead, so the user cannot make the text normal.

Color does not have this problem. Each palette button sets an absolute code instead of stepping from the current one. An unknown code is shown as black and is kept until the user picks a color, which the existing comment already documents. I leave the color code alone.

The root cause is that the "how does this value look" rule and the "what comes next" rule live in different places. The fix I want is to have one rule per option and use it from both sides. I will pull the painting of size, alignment and weight out of setOptions into applySize, applySort and applyFont. setOptions calls those, and the buttons call them too after changing their field. The stepping logic moves into nextSize and nextSort, and each is written so that it starts from how the value is displayed rather than from an exact match.

For size, I put the five sizes in a SIZE_STEPS array. nextSize returns the first entry larger than the current size, or the smallest entry when none is larger. For the listed sizes this reproduces the old cycle exactly: 12 to 14, 14 to 18, 18 to 22, 22 to 25, 25 to 12. For unlisted sizes it picks the next listed size above: 16 goes to 18, 10 goes to 12, and 30 wraps to 12. That seemed the most natural reading of "the next size" for a value between steps. Snapping to the nearest entry first would sometimes land on the same size the user already sees, which would look like the press did nothing.

For alignment, nextSort treats center as going to right and right as going to left. Everything else goes to center. Plain left therefore still goes to center as before. Any other gravity that setOptions displays with the left icon now behaves like left too, which is exactly what the icon promised. For example, Gravity.CENTER is 17, not CENTER_HORIZONTAL. It shows the left icon today, so one press now yields CENTER_HORIZONTAL with the center icon.

For weight, the toggle becomes "0 goes to 1, anything else goes to 0". That matches the rule already in setOptions that any nonzero value is bold. A font value of 2 now flips to normal on the first press, and 0 and 1 alternate exactly as before.

I considered a different approach: normalise the fields to known values when the screen opens, before setOptions runs. That would also unstick the buttons. But it would change what the screen hands back even when the user touches nothing. The comment on the color chain shows the existing intent of keeping unknown values untouched until the user acts. Keeping the stored value as-is until a button is pressed respects that intent. Only an actual press moves a value onto the known cycle.

Callers will notice a difference only when the screen is opened with an unlisted size, gravity or font value and the user then presses the matching button. Before, the value stayed the same and was probably sent back unchanged. Now it moves to the next listed value, which then travels in the result. Values that are already in the cycles, which is what new text starts with, step exactly as they do today. The painting code moves into helpers without changing what it draws, so opening the screen looks the same as before. That includes the size label being resized to preview the size, the gravity being applied as stored, and the left icon fallback.

The comments need care as well. The size comment that promised an unlisted size stays unchanged becomes false and is replaced. The sort comment about other gravities being kept with the icon unchanged is replaced the same way. The font comment that said the button leaves other values alone is replaced too. The setOptions doc now explains that the buttons repaint through the same helpers. The comments about gravity being applied as stored and about nonzero fonts being bold move with the code into applySort and applyFont.

A test should pin down nextSize for each listed size and for 16, 10 and 30, expecting 18, 12 and 12. It should check nextSort for LEFT, CENTER_HORIZONTAL, RIGHT and 17, expecting CENTER_HORIZONTAL, RIGHT, LEFT and CENTER_HORIZONTAL. It should also check that a font value of 2 toggles to 0. A screen-level check would open with size 16 and font 2, press size and font once, and confirm that the label reads 18 and the weight icon is the normal one.

@@ -68,6 +68,11 @@
 
     // color codes: 1000 black, 2000 blue, 3000 red, 4000 yellow, 5000 gray
     // sort values are gravities: 3 left, 1 center, 5 right
+    /**
+     * Sizes offered by the size button, in the order it steps through them.
+     */
+    private static final int[] SIZE_STEPS = {12, 14, 18, 22, 25};
+
     int optionSize;
     int optionColor;
     int optionSort;
@@ -206,23 +211,9 @@
             @Override
             public void onClick(View view) {
                 // Cycles 12 -> 14 -> 18 -> 22 -> 25 -> 12. A size outside these five, such as one
-                // parsed from the option string, stays unchanged but is still applied below.
-                if(optionSize == 12)
-                    optionSize = 14;
-                else if(optionSize == 14)
-                    optionSize = 18;
-                else if(optionSize == 18)
-                    optionSize = 22;
-                else if(optionSize == 22)
-                    optionSize = 25;
-                else if(optionSize == 25)
-                    optionSize = 12;
-
-                // Both the field and the size label are resized, so the label previews the chosen
-                // size as well as showing its number.
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionSize);
-                textSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionSize);
-                textSize.setText(String.valueOf(optionSize));
+                // parsed from the option string, moves on to the next listed size above it.
+                optionSize = nextSize(optionSize);
+                applySize();
             }
         });
 
@@ -294,48 +285,31 @@
         btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cycles left -> center -> right -> left. Any other stored gravity matches no
-                // branch and is kept with the icon unchanged, though setGravity still applies it.
-                if(optionSort == Gravity.LEFT) {
-                    optionSort = Gravity.CENTER_HORIZONTAL;
-                    imgSort.setImageResource(R.drawable.write_text_sort_center);
-                } else if(optionSort == Gravity.CENTER_HORIZONTAL) {
-                    optionSort = Gravity.RIGHT;
-                    imgSort.setImageResource(R.drawable.write_text_sort_right);
-                } else if(optionSort == Gravity.RIGHT) {
-                    optionSort = Gravity.LEFT;
-                    imgSort.setImageResource(R.drawable.write_text_sort_left);
-                }
-                editText.setGravity(optionSort);
+                // Cycles left -> center -> right -> left. Any other stored gravity is shown with
+                // the left icon, so it moves on to center just as left does.
+                optionSort = nextSort(optionSort);
+                applySort();
             }
         });
 
         btnFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between 0 (normal) and 1 (bold). This button leaves any other value as
-                // it is, while setOptions displays such a value as bold.
-                if(optionFont == 0) {
-                    optionFont = 1;
-                    imgType.setImageResource(R.drawable.write_text_type_bold);
-                    MApp.getMAppContext().setBoldFontToView(editText);
-                } else if(optionFont == 1) {
-                    optionFont = 0;
-                    imgType.setImageResource(R.drawable.write_text_type_normal);
-                    MApp.getMAppContext().setNormalFontToView(editText);
-                }
-            }
-        });
-    }
-
-    /**
-     * Paints the whole view from the four option fields at once and is used when the screen opens;
-     * the buttons update only the part they change.
+                // Toggles between 0 (normal) and 1 (bold). Any other value is shown as bold, so it
+                // switches to normal just as 1 does.
+                optionFont = (optionFont == 0) ? 1 : 0;
+                applyFont();
+            }
+        });
+    }
+
+    /**
+     * Paints the whole view from the four option fields at once and is used when the screen opens.
+     * The size, sort and font buttons change their field and repaint that part through the same
+     * helpers, so a value looks the same whether it came from the option string or a button.
      */
     public void setOptions() {
-        textSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionSize);
-        textSize.setText(String.valueOf(optionSize));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionSize);
+        applySize();
 
         // A color code outside 1000-5000 is shown as black, but optionColor keeps the unknown
         // code, so confirm returns it unchanged.
@@ -358,6 +332,43 @@
             editText.setTextColor(UtilManager.getColor(getApplicationContext(), R.color.color_black));
             imgColor.setImageResource(R.drawable.write_text_color_black);
         }
+        applySort();
+        applyFont();
+    }
+
+    /**
+     * Returns the first entry of SIZE_STEPS larger than the given size, or the smallest entry when
+     * no entry is larger.
+     */
+    private int nextSize(int size) {
+        for(int step : SIZE_STEPS) {
+            if(step > size)
+                return step;
+        }
+        return SIZE_STEPS[0];
+    }
+
+    /**
+     * Returns the gravity that follows the given one. Anything other than center or right counts
+     * as left, matching the icon applySort shows for it.
+     */
+    private int nextSort(int sort) {
+        if(sort == Gravity.CENTER_HORIZONTAL)
+            return Gravity.RIGHT;
+        else if(sort == Gravity.RIGHT)
+            return Gravity.LEFT;
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void applySize() {
+        // Both the field and the size label are resized, so the label previews the chosen size
+        // as well as showing its number.
+        textSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionSize);
+        textSize.setText(String.valueOf(optionSize));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionSize);
+    }
+
+    private void applySort() {
         // Gravity is applied as stored; only the icon falls back to left for values other than
         // center and right.
         editText.setGravity(optionSort);
@@ -368,6 +379,9 @@
         } else {
             imgSort.setImageResource(R.drawable.write_text_sort_left);
         }
+    }
+
+    private void applyFont() {
         // Any font value other than 0 is treated as bold.
         if(optionFont == 0) {
             MApp.getMAppContext().setNormalFontToView(editText);
